The message-key check only reads the English files under WEB-INF/res. Files for any other locale are never opened. Two kinds of mistake in a translation therefore go unnoticed:

- a key that the English texts do not have, which means it is misspelt or left over after an English key was renamed or dropped;
- a key given in two files of the same locale, where the provider may pick either text.

I want the test suite to check every other locale found under WEB-INF/res in the same way it reads English, and to say which locale and which key is wrong. That keeps translations in step with the English texts.

At present `readTexts` walks WEB-INF/res recursively. It loads every file whose name ends in `_en.properties` and adds each key with its subfolder prefix to `texts`. When a key is already there, it puts the key into `twice`. The English suffix is written into the method itself. Both tests that call it pass only the directory, a prefix and the two sets. No code path can read another locale's files, so nothing under res that is not English is ever looked at.

That leaves a real gap. The first test makes sure every key the Java code names has an English text. Nothing makes sure a translated file still lines up with the English one. Suppose an English key is renamed and the translator's copy keeps the old name. The translated page then falls back or shows nothing for that entry, and the stale key sits in the file forever. The same applies to a typo in a translated key. The duplicate problem the class comment describes is also not locale-specific. If a locale's two files give one key, the provider merges them in no set order, so which translated text wins is a matter of chance.

The smallest way to reuse what is there is to make the suffix a parameter of `readTexts`. It then takes `szSuffix` after the prefix, passes it down in the recursive call, and tests `file.getName().endsWith(szSuffix)` instead of the fixed English suffix. The two existing callers pass `"_en.properties"`, so they read exactly the same files as before and their assertions do not change. The method is private, so changing its signature touches nothing outside the class.

The locales to check have to be found, not listed by hand. A hand-written list would go stale the first time someone adds a language, which is the situation this check is meant to catch. I add a pattern, `LOCALE_FILE`, that matches a file name ending in an underscore, two lowercase letters, an optional underscore with two uppercase letters, and `.properties`. A small recursive `readLocales` collects group 1 of every matching file name into a sorted set.

The greedy `.*` in that pattern needs some care. For a name like `messages_de_DE.properties`, the greedy match first tries to place the last underscore before `DE`. That fails, because `[a-z]{2}` will not take uppercase. It then backs off, so the group becomes `de_DE`, which is what I want. A base bundle such as `messages.properties` has no locale part and does not match. A name like `error_codes.properties` does not match either, because the two letters before `.properties` are not preceded by an underscore.

The new test builds the English key set exactly as the first test does, but with a throwaway set for English duplicates. Those are already asserted by the first test, and repeating that assertion here would report one fault in two tests.

The test then removes `en` from the locales and reads each remaining one with the suffix `"_" + szLocale + ".properties"`. For each locale it records two things, both tagged with the locale name so the failure message says where to look:

- every key given twice, as `locale: key`;
- every key the English set lacks, as `locale: key`.

Both collections are `TreeSet`s, so the message is stable and sorted. The assertions compare their `toString()` with `"[]"`, in the same style as the existing ones.

Here is a first example input. Suppose res holds `messages_en.properties` with `login.error` and `messages_de.properties` with `login.eror`. Today no file ending in `_de.properties` is ever opened, and both tests pass. With the new lines:

- `readLocales` yields `{de, en}`, and `en` is removed;
- reading with `_de.properties` gives the key `login.eror`;
- the English set does not contain it, so the test fails with `translated keys without an English text expected:<[[]]> but was:<[[de: login.eror]]>`.

A second example input: suppose `res/task/a_de.properties` and `res/task/b_de.properties` both give `name`. The prefix logic turns both into `task.name`. The second add fails, and the first assertion reports `[de: task.name]`. Today that duplicate goes unreported.

Regional locales form one edge case. A file `messages_en_US.properties` yields the locale `en_US`. That is not removed, so its keys are checked against plain English. This seems right, because a regional variant should only override English keys, not invent new ones. A file for `de_DE` is read with the suffix `_de_DE.properties`, and `endsWith("_de.properties")` does not pick it up. So `de` and `de_DE` are checked separately and their keys are not mixed, which matches how they would be separate bundles.

If res holds no translation at all, the locale set is empty after `en` is removed, and the test passes trivially. That is correct: there is nothing to check. It also means the test costs nothing until a translation appears.

A key that is missing from a translation is deliberately not reported. The provider probably falls back to English for such keys, and partial translations are normal. Demanding full coverage would make the test fail for every untranslated string, which is not a mistake. The check runs only one way: translation to English.

There is one risk. A key used only through a computed name, such as `nav.*` labels, might exist in a translation without an English text. That is probably rare, since the English file is the one the others are copied from. Even then, a translated label with no English counterpart is worth a look, because English pages would show it as ???key???.

The class comment says only that a key in two files of "the locale" gets either text. I extend it to say that the same holds for each other locale, and that a translation gives no key missing from the English texts. The new test carries its own comment explaining why such a key is wrong. No other comment becomes false. The firmware and audit tests still read English only, and I leave them as they are.

@@ -28,6 +28,8 @@
  * file of the locale, keys prefixed with their subfolder. A key without a text throws in the code
  * or shows as ???key??? on the page. The navigation labels (nav.*) go with nav.xml. A key given in
  * two files of the locale gets either text, as the provider merges the files in no set order.
+ * The same holds for the files of every other locale, and a translation gives no key that the
+ * English texts lack.
  */
 public class MessageKeysTest
 {
@@ -38,12 +40,15 @@
         Pattern.compile("Utils\\.formatMessage\\(\\s*\"([^\"]+)\"\\s*,"),
         Pattern.compile("\"\\$([A-Za-z][\\w.-]*\\.[\\w.-]+)\\$\"") };
 
+    /** a resource file of one locale, such as messages_de.properties or messages_pt_BR.properties */
+    private static final Pattern LOCALE_FILE = Pattern.compile(".*_([a-z]{2}(?:_[A-Z]{2})?)\\.properties");
+
     @Test
     public void everyKeyTheCodeNamesHasAText() throws IOException
     {
         Set<String> texts = new HashSet<String>();
         Set<String> twice = new TreeSet<String>();
-        readTexts(new File("src/main/webapp/WEB-INF/res"), "", texts, twice);
+        readTexts(new File("src/main/webapp/WEB-INF/res"), "", "_en.properties", texts, twice);
         assertEquals("keys given in two files", "[]", twice.toString());
         Set<String> missing = new TreeSet<String>();
         scan(new File("src/main/java/com/valtarex/dsview/server"), texts, missing);
@@ -56,7 +61,7 @@
     public void everyFirmwareUpdateResultHasAText() throws Exception
     {
         Set<String> texts = new HashSet<String>();
-        readTexts(new File("src/main/webapp/WEB-INF/res"), "", texts, new TreeSet<String>());
+        readTexts(new File("src/main/webapp/WEB-INF/res"), "", "_en.properties", texts, new TreeSet<String>());
         Set<String> missing = new TreeSet<String>();
         for (java.lang.reflect.Field field : MigrationOperationStatus.class.getFields())
         {
@@ -98,16 +103,69 @@
         assertEquals("events without a long text", "[]", missing.toString());
     }
 
-    private static void readTexts(File dir, String szPrefix, Set<String> texts, Set<String> twice)
-        throws IOException
+    /**
+     * A translation (the files of another locale, read as the English ones are) gives no key that
+     * the English texts lack, as such a key is misspelt or left over from a renamed one, and gives
+     * no key in two of its files.
+     */
+    @Test
+    public void everyTranslatedKeyHasAnEnglishText() throws IOException
+    {
+        File res = new File("src/main/webapp/WEB-INF/res");
+        Set<String> english = new HashSet<String>();
+        readTexts(res, "", "_en.properties", english, new TreeSet<String>());
+        Set<String> locales = new TreeSet<String>();
+        readLocales(res, locales);
+        locales.remove("en");
+        Set<String> twice = new TreeSet<String>();
+        Set<String> stray = new TreeSet<String>();
+        for (String szLocale : locales)
+        {
+            Set<String> texts = new HashSet<String>();
+            Set<String> localeTwice = new TreeSet<String>();
+            readTexts(res, "", "_" + szLocale + ".properties", texts, localeTwice);
+            for (String szKey : localeTwice)
+            {
+                twice.add(szLocale + ": " + szKey);
+            }
+            for (String szKey : texts)
+            {
+                if (!english.contains(szKey))
+                {
+                    stray.add(szLocale + ": " + szKey);
+                }
+            }
+        }
+        assertEquals("translated keys given in two files", "[]", twice.toString());
+        assertEquals("translated keys without an English text", "[]", stray.toString());
+    }
+
+    private static void readLocales(File dir, Set<String> locales)
     {
         for (File file : dir.listFiles())
         {
+            Matcher m = LOCALE_FILE.matcher(file.getName());
             if (file.isDirectory())
             {
-                readTexts(file, szPrefix + file.getName() + ".", texts, twice);
-            }
-            else if (file.getName().endsWith("_en.properties"))
+                readLocales(file, locales);
+            }
+            else if (m.matches())
+            {
+                locales.add(m.group(1));
+            }
+        }
+    }
+
+    private static void readTexts(File dir, String szPrefix, String szSuffix, Set<String> texts,
+        Set<String> twice) throws IOException
+    {
+        for (File file : dir.listFiles())
+        {
+            if (file.isDirectory())
+            {
+                readTexts(file, szPrefix + file.getName() + ".", szSuffix, texts, twice);
+            }
+            else if (file.getName().endsWith(szSuffix))
             {
                 Properties props = new Properties();
                 try (InputStream in = new FileInputStream(file))
